The e-mail view model reports send, delete and authorize outcomes through the same two observables, sucessoEditar and erroEditar. A screen that sees true, or an error, cannot tell which of the three requests it belongs to, so it cannot choose the right message or next step without keeping its own record.

Screens should be able to observe each editing outcome together with the operation that produced it, for failures as well as successes, including a failure that arrives without error details. Existing observers of sucessoEditar and erroEditar must keep receiving exactly what they get today.

The three editing methods, enviarEmail, deletarEmail and autorizarEmail, each hand the API an anonymous BasePresenterCallback, and the three bodies do the same thing. On success they run ErrorHandler.checarSucesso over the success message and post true to _sucessoEditar; otherwise they build an error with pegarErro and pass it to their own onError, which posts to _erroEditar. Nothing in either posted value says which request it came from. The file's opening comment admits as much: an observer cannot tell which of them finished.

That matters because the view model outlives a single request. The list fragment and the adhesion-term modal both obtain it from the activity, and the password modal launches all three operations, choosing by origin. A screen that wants to say that an address was deleted, as opposed to authorized, has to remember what it last asked for and trust that the next value answers that request. The view model knows the answer at the moment it posts, so that is where the information should be attached.

I want one new observable whose value carries the operation, whether it succeeded, and the error if there is one. The alternative suggested by the existing shape is a pair of observables per operation, six in all. That would make every general observer subscribe to all of them, and it would repeat the present arrangement three times over. One value with an operation tag lets a screen use a single when expression.

I also considered a much smaller addition: an observable holding only the last operation, next to the existing two. I reject it because the reader would have to combine two separately delivered values, and postValue keeps only the latest pending value for each LiveData. If two requests finish close together, the operation and the outcome could be read from different requests. Putting both in one immutable object means that whatever is delivered is at least consistent with itself.

The old observables must stay as they are. Changing sucessoEditar from Boolean to something richer would be tidier on paper, but it would break any observer written against LiveData<Boolean>. So resultadoEditar sits beside them, and both sucessoEditar and erroEditar go on being posted in the same situations and with the same values. The method signatures do not change either, so the calls from the password modal compile as before.

Since the three callback bodies are identical, tagging each by hand would mean adding the same lines in three places and hoping they stay in step. I would rather build the callback in one private function, callbackEdicao, which takes the operation and the context. Each public method then only says which API call it makes and which operation it stands for. The function returns BasePresenterCallback<String>, which is the type each anonymous object extends today, so the API calls should accept it without any adjustment.

The success check needs care, because a call that reaches onSuccess is not necessarily a success. If the message fails checarSucesso, the current code routes the error from pegarErro through onError. I keep that route, so a rejected message produces one failed result and one erroEditar value, never a successful result followed by an error. Posting the tagged value at the top of onSuccess would get exactly this case wrong.

The other subtle case is a null error. onError accepts ResponseError? and posts it to _erroEditar even when it is null. If the new result inferred success from the absence of an error, an authorization that failed with no details would look like a success. That is why ResultadoEdicaoEmail has an explicit sucesso flag, and why its erro may be null on a failure too. The comment on the type should say so, since a reader could easily assume otherwise.

Take a delete whose message passes the check. Today deletarEmail posts true to sucessoEditar and nothing more, which is the same value a finished send gives. With the new code, sucessoEditar still receives true, and resultadoEditar receives a value with operacao DELETAR, sucesso true and erro null.

Now take an authorization where onError is called with null. Today erroEditar receives null and no observer can relate it to anything. With the new code erroEditar still receives null, while resultadoEditar receives operacao AUTORIZAR, sucesso false and erro null. A screen can then show a general failure message for the authorization, where before it had an empty value to interpret.

Order is worth settling as well. I post the tagged result before the older value in both branches. Posted values are set on the main thread in the order they are queued, so an existing observer of sucessoEditar that reads resultadoEditar.value when it fires should already find the matching operation there. The reverse order would hand it the previous operation, which is a trap for anyone moving over gradually.

There are limits I accept. The password modal uses enviarEmail both for adding an address and for altering one, and the view model is not told which, so both come out as ENVIAR. Separating them would need a new argument and belongs to a different request. Also, like the existing two, the new LiveData keeps its last value, so a late observer in the same activity first receives the previous outcome. It can now at least see which operation that was.

The types can live inside the view model, since they describe only what it publishes. The mutable field follows the same internal underscore convention as its neighbours, with a read-only getter beside it. Two comments become false and have to change: the opening one about observers being unable to tell the operations apart, and the one on autorizarEmail saying that a completed authorization is reported only as sucessoEditar true. The explanation of the success check moves with the code it explains.

A test should pin down, for each of the three operations, that an accepted message yields a successful result with the right operation and still yields true on sucessoEditar. It should also cover a message that checarSucesso refuses, expecting a single failed result carrying the error from pegarErro and the same error on erroEditar. The last case is the null error, where sucesso must be false. Because the API object is built inside each method, such a test probably needs a way to substitute construction, or it must drive a fake transport underneath.

@@ -3,8 +3,8 @@
  * through EmailAPI, exposing each outcome as LiveData. Each public method builds a new EmailAPI
  * from the given context and passes it an anonymous BasePresenterCallback. Results are published
  * with postValue, so a callback may deliver them from any thread. Load failures go to erro, while
- * the three editing operations all share sucessoEditar and erroEditar, so an observer cannot tell
- * which of them finished.
+ * the three editing operations all share sucessoEditar and erroEditar. resultadoEditar carries the
+ * same outcomes together with the operation that produced them.
  */
 package br.com.bb.investimentos.cadastroe.modulos.contatos.emails.viewModel
 
@@ -29,6 +29,18 @@
 import com.core.layer.presenter.BasePresenterCallback
 
 class EmailViewModel: ViewModel() {
+    enum class OperacaoEmail { ENVIAR, DELETAR, AUTORIZAR }
+
+    /**
+     * Outcome of one editing operation. Check sucesso rather than erro to tell success from
+     * failure, because a failure may arrive without any error details.
+     */
+    data class ResultadoEdicaoEmail(
+        val operacao: OperacaoEmail,
+        val sucesso: Boolean,
+        val erro: ResponseError? = null
+    )
+
     /**
      * The underscore fields are internal, so code in the same module can post to them; callers
      * outside the module see only the read-only LiveData getters.
@@ -44,6 +56,13 @@
 
     internal val _sucessoEditar : MutableLiveData<Boolean> = MutableLiveData()
     val sucessoEditar : LiveData<Boolean> get() = _sucessoEditar
+
+    /**
+     * Receives every outcome that also goes to sucessoEditar or erroEditar, tagged with its
+     * operation.
+     */
+    internal val _resultadoEditar : MutableLiveData<ResultadoEdicaoEmail> = MutableLiveData()
+    val resultadoEditar : LiveData<ResultadoEdicaoEmail> get() = _resultadoEditar
 
     internal val _erro : MutableLiveData<ResponseError> = MutableLiveData()
     val erro : LiveData<ResponseError> get() = _erro
@@ -113,13 +132,38 @@
     }
 
     fun enviarEmail(senha6: String, request: EnviarEmailRequest, context: Context){
-        EmailAPI(context).enviaEmail(senha6, request, object : BasePresenterCallback<String>(context){
+        EmailAPI(context).enviaEmail(senha6, request, callbackEdicao(OperacaoEmail.ENVIAR, context))
+    }
+
+    /**
+     * This follows the same success check and LiveData routing as enviarEmail; here the request is
+     * a plain String.
+     */
+    fun deletarEmail(senha6: String, request : String, context: Context){
+        EmailAPI(context).deletarEmail(senha6, request, callbackEdicao(OperacaoEmail.DELETAR, context))
+    }
+
+    /**
+     * This uses the same pattern again. On sucessoEditar a completed authorization is just true;
+     * only resultadoEditar identifies it as an authorization.
+     */
+    fun autorizarEmail(senha6: String, request: AutorizacaoEmailRequestModel, context: Context){
+        EmailAPI(context).autorizarEmail(senha6, request, callbackEdicao(OperacaoEmail.AUTORIZAR, context))
+    }
+
+    /**
+     * Builds the callback shared by the editing operations. The tagged result is posted first, so
+     * observers of sucessoEditar and erroEditar already find it in resultadoEditar.
+     */
+    private fun callbackEdicao(operacao: OperacaoEmail, context: Context): BasePresenterCallback<String> {
+        return object : BasePresenterCallback<String>(context){
             override fun onSuccess(responseSuccess: ResponseSuccess<String>?) {
                 // A successful call alone does not count as success. The message must also pass
                 // checarSucesso. Otherwise pegarErro turns it into a ResponseError, which goes
                 // through this callback's own onError and so ends up in erroEditar.
                 if(ErrorHandler.checarSucesso(responseSuccess?.successMessage, context))
                 {
+                    _resultadoEditar.postValue(ResultadoEdicaoEmail(operacao, true))
                     _sucessoEditar.postValue(true)
                 }
                 else{
@@ -129,52 +173,9 @@
 
             override fun onError(responseError: ResponseError?) {
                 // Unlike the load methods, this posts even a null error.
+                _resultadoEditar.postValue(ResultadoEdicaoEmail(operacao, false, responseError))
                 _erroEditar.postValue(responseError)
             }
-        })
-    }
-
-    /**
-     * This follows the same success check and LiveData routing as enviarEmail; here the request is
-     * a plain String.
-     */
-    fun deletarEmail(senha6: String, request : String, context: Context){
-        EmailAPI(context).deletarEmail(senha6, request,object : BasePresenterCallback<String>(context){
-            override fun onSuccess(responseSuccess: ResponseSuccess<String>?) {
-                if(ErrorHandler.checarSucesso(responseSuccess?.successMessage, context))
-                {
-                    _sucessoEditar.postValue(true)
-                }
-                else{
-                    onError(ErrorHandler.pegarErro(responseSuccess?.successMessage, context))
-                }
-            }
-
-            override fun onError(responseError: ResponseError?) {
-                _erroEditar.postValue(responseError)
-            }
-        })
-    }
-
-    /**
-     * This uses the same pattern again, so a completed authorization is also reported only as
-     * sucessoEditar true.
-     */
-    fun autorizarEmail(senha6: String, request: AutorizacaoEmailRequestModel, context: Context){
-        EmailAPI(context).autorizarEmail(senha6, request,object : BasePresenterCallback<String>(context){
-            override fun onSuccess(responseSuccess: ResponseSuccess<String>?) {
-                if(ErrorHandler.checarSucesso(responseSuccess?.successMessage, context))
-                {
-                    _sucessoEditar.postValue(true)
-                }
-                else{
-                    onError(ErrorHandler.pegarErro(responseSuccess?.successMessage, context))
-                }
-            }
-
-            override fun onError(responseError: ResponseError?) {
-                _erroEditar.postValue(responseError)
-            }
-        })
+        }
     }
 }
